When several gift packages share the same priority, comparing them gives 0. Their download order is then left to whatever sort or queue the caller uses, so a heavy large-gift archive can end up ahead of ordinary ones with the same priority. Callers also have no direct way to ask whether a bean is a large gift. Today that rule lives only inside the short constructor.

Wanted: ties on priority should be broken so regular gifts come before large ones. The large-gift test should also be available to callers for a key or a bean, using the same rule the constructor uses today.

Today the short constructor decides between the two cache directories with an inline test: a key that is empty or does not end in KEY_LARGE goes to AppConstants.PropKeys.giftPath, and everything else goes to largeGiftPath. That test is the only place the class knows what a large gift is. compareTo returns this.priority - another.priority and nothing else, so any two beans with the same priority compare as 0, large or not.

That causes two problems. First, ordering among equal priorities is unspecified. A priority queue or a sort over these beans puts a bean with key "rose_large" and one with "rose", both at priority 3, in whatever order its internals happen to produce. Large archives are exactly the ones that take longest to fetch, so letting them jump ahead of small ones at the same priority delays what could be shown quickly. Second, code that needs to know whether a bean is large has to copy the suffix check or compare cachePath strings. Either way it can drift from the constructor's rule.

I want the rule in exactly one place. A public static isLargeKey(String key) returns true only for a non-empty key ending in KEY_LARGE. That is the exact negation of the constructor's current condition, so the constructor can use it with its branches swapped: large picks largeGiftPath, otherwise giftPath. The null safety the constructor's comment describes now comes from isLargeKey, which tests isEmpty before endsWith. I rewrite that comment so it points there and no longer talks about an inline test. Callers holding only a key, for example while building a list from server data, can use the static form.

An instance method isLarge() simply delegates to isLargeKey(key). I considered judging largeness by cachePath instead, since that is the observable effect of the short constructor. But the six-argument constructor accepts any directory, so cachePath is not a reliable signal. The key is what the class already uses to decide. I note in the method's comment that a bean built with an explicit cachePath is still classified by its key.

For compareTo I keep the priority subtraction exactly as it is when priorities differ. The existing comment promises that 3 against 5 gives -2, and I don't want to change any non-zero result a caller might already see. Only when the difference is 0 does the new tie-break apply. If both beans are large or both are regular, the result stays 0. Otherwise the regular one sorts first, so the large one returns 1 and the regular one returns -1. That keeps the comparison antisymmetric. It is also transitive, because it is a plain lexicographic order on priority and then on the large flag.

With examples: under the current lines, a bean "rose_large" at priority 3 compared with "rose" at priority 3 gives 0. Under the new lines the same call gives 1, and the reverse call gives -1. A bean "rose" at 3 against "lily" at 5 gives -2 both before and after. Two large beans "a_large" and "b_large" at priority 4 give 0 both before and after. A bean with a null key counts as regular, just as the constructor already sends it to giftPath, so null against "x_large" at equal priority gives -1.

The subtraction can overflow for extreme priorities such as Integer.MIN_VALUE against a positive value. Switching to Integer.compare would fix that, but it would also change -2 into -1 for ordinary inputs, and it is a separate concern from this feature. I leave it alone. The tie-break only runs when the subtraction is exactly 0, and that happens only for equal priorities, so overflow cannot make a large and a regular bean look tied.

The class defines no equals, so compareTo was already not consistent with equals. Nothing gets worse there. Beans with equal priority and the same size class still compare as 0, so a sorted set would still merge them as before. The only difference is that a large and a regular bean of the same priority are no longer treated as equal, which is the point. Parcel writing and reading are untouched: key travels through the parcel, so a parcelled copy reports the same isLarge() as the original. The header comment gains a sentence about the tie-break so it no longer says compareTo orders by priority alone.

Nothing else in the class has to change. The full constructor still stores whatever cachePath it is given. KEY_LARGE keeps its name and value. The short constructor still picks the same directory for every key it did before, since isLargeKey is the exact complement of the old condition, including for null and empty keys.

A test should cover several cases. isLargeKey must return false for null, "", "rose" and "_larger", and true for "rose_large" and for "_large" itself. Short-constructor beans should still get giftPath and largeGiftPath for the same keys as now. compareTo should keep returning the raw priority difference when priorities differ, and should return -1 and 1 for a regular/large pair at equal priority. It should return 0 for same-class pairs. Sorting a list of mixed beans should put each priority group's regular gifts ahead of its large ones.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift package to fetch: its key, download state, priority, archive and icon
  * addresses, and the cache directory. The short constructor picks the directory from the key
- * suffix. compareTo orders beans by priority. The Parcel methods carry every field except
- * download.
+ * suffix. compareTo orders beans by priority and, at equal priority, puts regular gifts before
+ * large ones. The Parcel methods carry every field except download.
  */
 package com.selterel.basedomain.entity;
 
@@ -20,6 +20,14 @@
 
     public static final String KEY_LARGE = "_large";// 超大礼物的key后缀
 
+    /**
+     * Whether the key names a large gift, that is whether it ends in KEY_LARGE. Null and empty
+     * keys are not large; the isEmpty test runs first, so endsWith is never called on null.
+     */
+    public static boolean isLargeKey(String key) {
+        return !TextUtils.isEmpty(key) && key.endsWith(KEY_LARGE);
+    }
+
     public String key;
     public boolean download;
     public int priority;
@@ -30,13 +38,13 @@
     /**
      * Keys ending in KEY_LARGE go to largeGiftPath; all others, including null or empty keys, go
      * to giftPath. For example, "rose_large" picks largeGiftPath and "rose" picks giftPath. The
-     * isEmpty test runs first, so endsWith is never called on null.
+     * decision is made by isLargeKey, which is safe for null keys.
      */
     public ZipBean(String key, boolean download, int priority, String zipUrl, String zipIcon) {
         this(key, download, priority, zipUrl, zipIcon,
-                TextUtils.isEmpty(key) || !key.endsWith(KEY_LARGE)
-                        ? AppConstants.PropKeys.giftPath
-                        : AppConstants.PropKeys.largeGiftPath);
+                isLargeKey(key)
+                        ? AppConstants.PropKeys.largeGiftPath
+                        : AppConstants.PropKeys.giftPath);
     }
 
     public ZipBean(String key, boolean download, int priority, String zipUrl, String zipIcon,
@@ -49,11 +57,30 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * Whether this bean is a large gift, judged by its key alone. A bean built with an explicit
+     * cachePath is classified the same way, whatever directory it was given.
+     */
+    public boolean isLarge() {
+        return isLargeKey(key);
+    }
+
     @Override
     public int compareTo(@NonNull ZipBean another) {
         // Sorts ascending by priority: priority 3 against 5 gives -2, so the bean with 3 comes
         // first.
-        return this.priority - another.priority;
+        int byPriority = this.priority - another.priority;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // At equal priority a regular gift comes before a large one, so "rose" sorts ahead of
+        // "rose_large"; two regular or two large gifts still compare as 0.
+        boolean thisLarge = isLarge();
+        boolean otherLarge = another.isLarge();
+        if (thisLarge == otherLarge) {
+            return 0;
+        }
+        return thisLarge ? 1 : -1;
     }
 
     @Override
